The tests for file names check the length rule from one side only. A name of 161 characters must be refused, but nothing says how long a name may be, so a limit that became far too strict would go unnoticed and users would find ordinary long names rejected. The character rules have a similar gap: names with a slash or a colon are tried only against the full check, and a question mark only against the character check. Please cover the longest acceptable name, and make sure both checks refuse the same forbidden characters.

The name test accepts two short names, then walks a list of bad ones and expects each to raise `ErrorWithCode` with code 10002. The last entry in that list is built from `new char[161]` with the zero characters replaced by `x`. That single value is all the test says about length. It proves that some limit exists at or below 161, but not where the limit sits.

The accepted names do not narrow this down. `Report (1).pdf` is 14 characters and `照片` is two, so a validator that refuses everything above 20 characters satisfies every length-related assertion here. A name of 160 characters is never tried under the present lines. With the new ones it goes through `checkName`, and an unwanted refusal surfaces as an uncaught `ErrorWithCode` that fails the test. The 161-character name is still expected to give 10002, so the boundary is held from both sides.

The number 160 is an inference. Someone picking exactly 161 as the refused length is most likely stepping one past the allowed maximum, and I take that as the intended rule. It still has to be checked against the validator by running the test; if the real limit is lower, the new case fails at once and tells us so. I put the number in a constant, `LONGEST_NAME`, so that the accepted and the refused lengths are written relative to the same value and cannot drift apart.

The second gap concerns the two entry points. `a/b` and `a:b` are passed to `checkName` only, while `a?b` is passed to `hasOnlyAllowedChars` only. If the two disagreed about any of these characters, nothing would show it. The new case takes all three names and asks both methods. For `a?b` the present lines assert only that `hasOnlyAllowedChars` is false; the new ones also require `checkName` to refuse it with 10002. For `a/b` it is the other way round, the false answer being what is new. I expect both to hold, since the full check probably relies on the character check or on the same set, but that is worth pinning down and not assuming.

I keep the agreement to forbidden characters and to one plain good name, `a-b_c.txt`, which already passes the character check and now goes through the full check too. I do not demand that the two methods agree on everything. An empty name, a leading space or a name of three dots are refused by `checkName`, possibly for reasons that have nothing to do with which characters are allowed, so claiming the same answer from `hasOnlyAllowedChars` would invent a rule. Likewise I leave out whether the limit counts characters or encoded bytes for a name like `照片` repeated many times, because nothing here settles it.

Three tests now need the same try, fail and catch sequence, so I move it into a small helper, `assertRefused`, which keeps the message text and the 10002 comparison as they are. The alternative was to append more entries to the existing array, but that list can only express refusals; the accepted length and the paired question need their own statements. Separate test methods also mean that a wrong limit fails under a name that says so, without stopping the checks of other names.

Building the long names gets a helper as well, `nameOfLength`, which fills a character array using `Arrays.fill` and so needs one import. It replaces the less readable trick of replacing zero characters. The 161-character case leaves the mixed list and sits beside the accepted lengths, 159 and 160, where the boundary can be read in three consecutive lines. The other five refused names remain in the list, and the two direct `hasOnlyAllowedChars` assertions stay.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.filebrowser.NameValidator;
 import cloud.obderia.error.ErrorWithCode;
 
@@ -19,6 +21,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTypeUtilsTest {
+
+    /** The most characters a name may have; one more and it is refused. */
+    private static final int LONGEST_NAME = 160;
 
     @Test
     public void serverTypesMapToCategoriesAndBack() {
@@ -49,15 +54,41 @@
     public void namesAreCheckedBeforeTheyAreSent() throws ErrorWithCode {
         NameValidator.checkName("Report (1).pdf");
         NameValidator.checkName("照片");
-        for (String bad : new String[] {"", " a", "...", "a/b", "a:b", new String(new char[161]).replace('\0', 'x')}) {
-            try {
-                NameValidator.checkName(bad);
-                fail("refused: '" + bad + "'");
-            } catch (ErrorWithCode e) {
-                assertEquals(10002, e.code);
-            }
+        for (String bad : new String[] {"", " a", "...", "a/b", "a:b"}) {
+            assertRefused(bad);
         }
         assertTrue(NameValidator.hasOnlyAllowedChars("a-b_c.txt"));
         assertFalse(NameValidator.hasOnlyAllowedChars("a?b"));
     }
+
+    @Test
+    public void aNameMayBeAsLongAsTheLimit() throws ErrorWithCode {
+        NameValidator.checkName(nameOfLength(LONGEST_NAME - 1));
+        NameValidator.checkName(nameOfLength(LONGEST_NAME));
+        assertRefused(nameOfLength(LONGEST_NAME + 1));
+    }
+
+    @Test
+    public void bothNameChecksRefuseTheSameChars() throws ErrorWithCode {
+        NameValidator.checkName("a-b_c.txt");
+        for (String bad : new String[] {"a/b", "a:b", "a?b"}) {
+            assertFalse("not allowed: '" + bad + "'", NameValidator.hasOnlyAllowedChars(bad));
+            assertRefused(bad);
+        }
+    }
+
+    private static void assertRefused(String bad) {
+        try {
+            NameValidator.checkName(bad);
+            fail("refused: '" + bad + "'");
+        } catch (ErrorWithCode e) {
+            assertEquals(10002, e.code);
+        }
+    }
+
+    private static String nameOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
 }
